Every time the store factory builds a snapshot store for a context that is a StoreHolder, it overwrites the context's T field with the new store. Code that wants an additional snapshot store on the same context therefore displaces the one already held there. Let whoever sets up the factory choose that the snapshot stores it builds are only returned, leaving the holder untouched. A factory created as today must keep filling the field.

For the snapshot kind, create does two things with the finished store: it returns it, and it assigns it to storeHolder.T whenever the context is a StoreHolder. The only condition on that assignment is storeHolder != null. It does not matter whether the field already holds a store, and a caller has no way to say that the new one is meant for private use. Building and publishing are tied together, and that is the gap.

Two calls on one holder context show it. The first snapshot call returns store A and leaves T pointing at A. The second returns store B and leaves T pointing at B, so anything that reads T afterwards gets B, even if B was wanted only by the code that asked for it. With publishing switched off on the factory used for the second call, that call still returns B while T stays at A. With the ordinary factory both calls give what they give now.

I want the choice to live on the factory, not in the call. The signature of create takes five untyped Object parameters and carries @Override, so it is fixed by Stage; a sixth argument is not possible without touching that type. Reading the wish out of one of the existing arguments would give an untyped value a second meaning. A boolean set at construction fits, because whether a factory publishes is a matter of how it is wired up, and a final field keeps the answer the same for every call.

Another route is to assign only when T is still null. I reject it because it changes the default: today the latest store wins, and something may rely on a rebuilt store replacing an older one. It would also still publish the first private store on an empty holder. An explicit switch avoids both problems and leaves the decision with the person who knows the purpose of the store.

Compatibility hinges on construction. The class declares no constructor next to its header, and as soon as I declare one that takes a boolean, the implicit one disappears. So I have to write out a public no-argument constructor that delegates with true. CompatHelper.kt refers to StoreFactory, probably by creating it without arguments, and that form keeps compiling and keeps filling the field. The class comment says the snapshot store always goes into T for a holder, which stops being the whole truth, so it has to mention the exception.

A test should pin down three cases with a StoreHolder context. A default factory leaves T identical to the returned snapshot store. A factory with publishing off returns a snapshot store and leaves T as it was, both when T starts out null and when it already holds another store. A context that is not a StoreHolder gets its store back under either setting, since the null check stays in the condition. The events kind needs no new case, because the switch is only consulted once a snapshot store exists.

@@ -3,13 +3,31 @@
  * string and an ExecutorService. The kind's ordinal picks a StoreSpec named "events" for 0 or
  * "snapshots" for 1, both wired to the same context and config; other ordinals call Failures2.b
  * and return null. An EventStore is built from the spec; for StoreKind.SNAPSHOT it is wrapped in a
- * SnapshotStore, which is also put in the context's T field when the context is a StoreHolder.
+ * SnapshotStore, which is also put in the context's T field when the context is a StoreHolder,
+ * unless the factory was created with publishSnapshotStore set to false. The snapshot store is
+ * returned either way.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
 
 public final class StoreFactory implements Stage {
+    // Whether a new SnapshotStore replaces the one in the T field of a StoreHolder context.
+    private final boolean publishSnapshotStore;
+
+    // Creates a factory that puts every SnapshotStore it builds in the T field of a StoreHolder
+    // context, replacing any store that is already there.
+    public StoreFactory() {
+        this(true);
+    }
+
+    // With publishSnapshotStore set to false, a SnapshotStore is only returned to the caller and
+    // the T field of a StoreHolder context keeps its value. Use this for an additional store that
+    // must not displace the one the context already holds. Other kinds of store are not affected.
+    public StoreFactory(boolean publishSnapshotStore) {
+        this.publishSnapshotStore = publishSnapshotStore;
+    }
+
     @Override
     public final Object create(Object p0, Object p1, Object p2, Object p3, Object p4) {
         StoreContext analyticsClient = (StoreContext) p0;
@@ -43,7 +61,8 @@
         if (analyticsClient instanceof StoreHolder) {
             storeHolder = (StoreHolder) analyticsClient;
         }
-        if (storeHolder != null) {
+        // A factory that does not publish leaves the holder's current store in place.
+        if (publishSnapshotStore && storeHolder != null) {
             storeHolder.T = snapshotStore;
         }
         return snapshotStore;
